When a session is attached to a tab that already has an observer, the middleware registers a second observer and leaves the first on the session it came from. The tab can then hear from a session it no longer uses, or twice from the same one, and a later detach cannot clean up the leftover. A tab should have only its newest observer after an attach, whether or not it is pre-warming. Observing a tab and loading its URL should also stop being one operation steered by boolean arguments. Adding, detaching, URL loading and the follow-up actions must otherwise behave as they do now.

The middleware has to keep one fact true: a tab in the store is observed by one observer, on the session the tab uses. AddTab respects this by checking that `engineObserver` is null before it registers anything. DetachSession respects it by looking the tab up before `next` and unregistering the observer from the session. AttachSession is the odd one out. It acts only after `next`, finds the tab and calls `loadTab`, which always builds a new `TabSessionObserver` and registers it, without asking whether the tab already has one.

The consequence shows with a concrete tab. Say tab "t1" holds session A and observer o1, and an AttachSession arrives for "t1" with session B and `preWarm` false. Under the present lines nothing happens before `next`. Afterwards o2 is registered on B, the load is launched and LinkObserver is dispatched with o2. Nobody has touched A, so o1 is still registered there. Since o1 is built with the id "t1" and the store, anything A still reports can probably end up as state changes on a tab that has moved to B.

The second case is quieter. AddTab comes in with a tab "t2" that carries session S and no observer, so o1 is registered on S and linked. If an AttachSession for "t2" follows with the same S and `preWarm` true, the present code registers o2 on S as well. S now has two observers for one tab, and each event it reports is probably handled twice. When DetachSession arrives later, it unregisters only the observer the state holds, which should be o2 by then, and o1 stays on S for as long as S lives.

The cure is to do for an attach what is already done for a detach: take the current observer off its session before the action goes on. In the first example the new lines unregister o1 from A, then `next` runs, then o2 goes onto B. In the second they unregister o1 from S and afterwards register o2 on S, so S ends with exactly one observer. LinkObserver still carries o2 in both cases, as it does today.

Timing is the part that is easy to get wrong. After `next` the state has the attach applied, so the session found in the tab is most likely the new one. Unregistering o1 from B would achieve nothing, because o1 was never registered there. The pair of old session and old observer can only be read reliably before `next`, which is also the reason the detach case sits where it does. Both cases can therefore share one helper, `unregisterObserver`, and one explanation.

I considered copying the AddTab guard instead, so that an attach skips registration when an observer exists. That would help only when the session is unchanged. When the session changes, the existing observer sits on the old one, and skipping would leave the new session with nobody listening. Comparing the two sessions and branching would cover both, but it adds a decision that buys nothing: replacing the observer every time gives the same end state and keeps the LinkObserver dispatch unconditional.

Another route is to remember the old session and observer in local variables and unregister them once the new observer is in place. It would close the short gap during `next` in which the tab has no observer. I do not think the gap matters, because a detach has it too, and an old observer reporting while the tab is being handed over is close to the problem I want gone. If the same session is attached again and reports something from another thread in that moment, the report would be missed; I accept that for the simpler order.

The second half of the work is the shape of `loadTab`. It registers an observer, returns early if `preWarm` is true, and otherwise launches a URL load. The AddTab case calls it with the literals true and false, and needs a comment to explain that a function named for loading does not load. With the attach rule now being about observers alone, I want that step to stand by itself. So `observeTab` registers and returns what has to be linked, and `loadUrl` computes the flags and launches the load.

The pre-warm decision then moves to the only place that has a real choice, the AttachSession case after `next`. There the observer is registered first, and `loadUrl` is called only when `action.preWarm` is false. The order matters and stays: the session must know its observer before a load is launched, or early reports could be lost. AddTab simply calls `observeTab`, so it can no longer start a load through a wrong argument, and the `selectTabWasCalled` value it had to invent disappears.

The returned `Pair` goes as well. It was read as `pair.first` and `pair.second` in the dispatch block, which says nothing about what they are. A small private class, `ObservedTab`, with a `tabId` and an `observer` makes the two dispatches readable, and the local variable becomes `observedTab`, since on the pre-warm and AddTab paths nothing is being loaded. LinkObserver and UpdateLoadState with false still go out in that order, after `next`, for every newly observed tab, pre-warmed or not.

The edge cases fall out of the helper's early returns. If the tab is not in the store, the lookup gives null and nothing is unregistered. If the tab has no observer, which is the ordinary first attach, the helper returns and the attach proceeds as it does now. If there is an observer but no session, the safe call does nothing, just as the nested lets do for a detach today. One thing still to be checked is that LinkObserver really overwrites an observer already in the state; the present flow seems to rely on that, and so does mine.

The comments need care, because several would become false. The description at the top says that loading registers an observer and mentions only DetachSession as unregistering one. The remark on the local variable speaks of at most one tab being loaded per action, when it is really about one observer being linked. The note about pre-warmed tabs has to travel with the condition it explains.

Tests should pin down the attach cases first. With a tab holding session A and o1, attaching B should leave A without o1 and B with one new observer, and LinkObserver should carry that new one. Attaching the same session again, with `preWarm` true, should leave a single observer on it and launch no load. A first attach with `preWarm` false should register before the load is launched. AddTab with a session and no observer should still register, launch nothing and dispatch both follow-up actions, and DetachSession should still unregister as before.

@@ -1,9 +1,10 @@
 /*
  * Store middleware that ties engine sessions to tab observers around the action flow. Before
- * passing an action on, AddTab with a session but no observer loads the tab, and DetachSession
- * unregisters the tab's observer from its session. After next, AttachSession loads the tab found
- * in the updated state. Loading registers a new observer and, unless pre-warming, launches a URL
- * load in scope; any loaded tab then gets LinkObserver and UpdateLoadState(false) dispatched.
+ * passing an action on, AddTab with a session but no observer registers one, and DetachSession
+ * and AttachSession unregister the tab's current observer from its session. After next,
+ * AttachSession registers a new observer for the tab found in the updated state and, unless
+ * pre-warming, launches a URL load in scope. Any newly observed tab then gets LinkObserver and
+ * UpdateLoadState(false) dispatched.
  */
 package unnamed
 
@@ -15,33 +16,26 @@
         action: StoreAction
     ) {
 
-        // Only AddTab or AttachSession assign this, so at most one tab is loaded per action.
-        var preloadingTab: Pair<String, TabSessionObserver>? = null
+        // Only AddTab or AttachSession assign this, so at most one observer is linked per action.
+        var observedTab: ObservedTab? = null
 
         when (action) {
             is TabListAction.AddTab -> {
                 action.tab.let {
                     it.engineState.engineSession?.let { session ->
                         if (it.engineState.engineObserver == null) {
-                            // The tab comes from the action itself, and preWarm is true, so only
-                            // the observer is registered here.
-                            preloadingTab = loadTab(store, session, it, true, false)
+                            // The tab comes from the action itself. It is only observed here, its
+                            // URL is not loaded.
+                            observedTab = observeTab(store, session, it)
                         }
                     }
                 }
             }
             is TabListAction.UnhandledTab -> Unit
-            is EngineAction.DetachSession -> {
-                // Runs before next, so the lookup sees the state as it was before this action is
-                // handled.
-                TabLookup.findTab(store.state, action.tabId)?.let {
-                    it.engineState.engineObserver?.let { observer ->
-                        it.engineState.engineSession?.let { session ->
-                            session.observerRegistry.unregister(observer)
-                        }
-                    }
-                }
-            }
+            // Both run before next, so the lookup sees the state as it was before this action is
+            // handled, with the session that the current observer is registered on.
+            is EngineAction.DetachSession -> unregisterObserver(store, action.tabId)
+            is EngineAction.AttachSession -> unregisterObserver(store, action.tabId)
             else -> Unit
         }
         next(action)
@@ -50,7 +44,11 @@
             is EngineAction.AttachSession -> {
                 // Runs after next, so the lookup sees the state with this action already applied.
                 TabLookup.findTab(store.state, action.tabId)?.let {
-                    preloadingTab = loadTab(store, action.session, it, action.preWarm, action.selectTabWasCalled)
+                    observedTab = observeTab(store, action.session, it)
+                    // Pre-warmed tabs get an observer but no URL load.
+                    if (!action.preWarm) {
+                        loadUrl(store, action.session, it, action.selectTabWasCalled)
+                    }
                 }
             }
             else -> Unit
@@ -58,28 +56,40 @@
 
         // Dispatched after next, so the store handles these as separate actions following the
         // current one.
-        preloadingTab?.let { pair ->
-            store.dispatch(EngineAction.LinkObserver(pair.first, pair.second))
-            store.dispatch(EngineAction.UpdateLoadState(pair.first, false))
+        observedTab?.let { observed ->
+            store.dispatch(EngineAction.LinkObserver(observed.tabId, observed.observer))
+            store.dispatch(EngineAction.UpdateLoadState(observed.tabId, false))
         }
     }
 
-    private fun loadTab(
+    // Takes the tab's current observer, if there is one, off the session held in the state.
+    private fun unregisterObserver(
+        store: StoreContext<BrowserStoreState, StoreAction>,
+        tabId: String
+    ) {
+        val engineState = TabLookup.findTab(store.state, tabId)?.engineState ?: return
+        val observer = engineState.engineObserver ?: return
+        engineState.engineSession?.observerRegistry?.unregister(observer)
+    }
+
+    // Must be called before any load is launched, so the session reports to the observer from the
+    // start.
+    private fun observeTab(
+        store: StoreContext<BrowserStoreState, StoreAction>,
+        session: EngineSessionHandle,
+        tab: SessionTab
+    ): ObservedTab {
+        val observer = TabSessionObserver(tab.id, store, scope)
+        session.register(observer)
+        return ObservedTab(tab.id, observer)
+    }
+
+    private fun loadUrl(
         store: StoreContext<BrowserStoreState, StoreAction>,
         session: EngineSessionHandle,
         tab: SessionTab,
-        preWarm: Boolean,
         selectTabWasCalled: Boolean
-    ): Pair<String, TabSessionObserver> {
-        // Registered before any load is launched, so the session reports to it from the start.
-        val observer = TabSessionObserver(tab.id, store, scope)
-        session.register(observer)
-
-        // Pre-warmed tabs get an observer but no URL load.
-        if (preWarm) {
-            return Pair(tab.id, observer)
-        }
-
+    ) {
         // The home page always gets flag 128 added to its load flags
         val loadFlags = if (tab.content.url == "about:home") {
             val flags = tab.engineState.initialLoadFlags
@@ -119,7 +129,8 @@
                 block = LoadUrlBlock(session, name, sessionEngine, loadFlags, requestHeaders, contextId, isPrivate, null)
             )
         }
-        // The caller puts this id and observer into the LinkObserver action.
-        return Pair(tab.id, observer)
     }
+
+    // The id and observer that go into the LinkObserver action.
+    private class ObservedTab(val tabId: String, val observer: TabSessionObserver)
 }
